When saved cookie data cannot be turned back into a cookie, loading fails with whatever unchecked exception happens to surface, such as a ClassCastException, a NullPointerException or an IllegalArgumentException. Code that handles IOException around deserialization misses these, and nothing says which cookie was bad. Loading should instead fail with java.io.InvalidObjectException. It should name the text attribute that is missing or is not text, or, if the cookie library rejects the contents, the cookie's name and domain with the library's exception as cause. The cookie's value must not appear in our message. Data saved earlier must still load.

readObject pulls the values off the stream and feeds them to Cookie.Builder. The four text attributes, name, value, domain and path, are each read with a bare cast to String, and the builder calls follow with nothing around them. That is fine as long as the data is exactly what writeObject produced. When it is not, the failure comes from whichever line trips first, and its type depends on the kind of damage rather than on what went wrong for the caller.

Three unchecked exceptions can come out of this. An object of another type in a text position breaks the cast. A null passes the cast, because a null reference casts to anything, and is only refused later by the builder. A string the builder does not accept, such as a path without a leading slash, gives an IllegalArgumentException. ObjectInputStream lets runtime exceptions from a private readObject through as they are, so a caller that treats IOException as "this could not be loaded" does not catch any of them.

Java already has a type for this case. InvalidObjectException is an IOException, and readObject already declares IOException, so the signature stays the same and existing handlers start to work. The alternative the code suggests is to leave decodedCookie unset and carry on, but then getCookie has nothing to return and the failure moves to some later, unrelated place. Failing during the read is the honest outcome; it only needs a proper type and a useful message.

I want two checks, because there are two kinds of fault. The first belongs to the reading of a text attribute: a small private helper takes the attribute's label, reads the object, and throws if it is not a String. An instanceof test covers null and a wrong type at once, so one message serves both. The second belongs to the rebuild, where only the builder knows its rules. I do not want to copy those rules here, since they are the library's and may shift between versions, so I catch what it throws and translate it.

Take a stream whose path is the string "account", with name "lang" and domain "example.com". Today the cast succeeds, builder.path rejects the value, and an IllegalArgumentException about the path escapes with no hint of which cookie it was. With the change the caller gets an InvalidObjectException reading "Cannot rebuild cookie 'lang' for domain 'example.com'", and the builder's exception is its cause. Now take a stream whose domain is null: today it becomes a NullPointerException from the builder, after everything has been read. Afterwards it stops at the domain with "Cookie domain is missing or not text".

The catch should stay narrow. Once the helper has ruled out nulls, IllegalArgumentException is the builder's way of refusing a name, value, domain or path, so that is all I catch. A wider RuntimeException would also dress up programming mistakes as bad data. Exceptions the stream raises itself, such as an end of file, are already IOExceptions and should pass through untouched, as should ClassNotFoundException. The cause is attached with initCause, because the InvalidObjectException constructor that takes a cause only exists in recent Java releases.

The message carries the name and domain but not the value. Exception text tends to end up in logs, and a cookie's value is often a session token. Name and domain are enough to find the entry, and the cause explains which rule was broken. The missing-attribute message can only give the attribute's label, since at that point the name itself may be the part that is absent.

Compatibility with saved data is the thing to be careful about. The nine values keep their order and types, and the helper consumes exactly one object, just as the cast did, so a good stream is read identically and gives the same builder calls. The helper must also be private. If the class leaves its serialVersionUID to be computed, which I still have to check, a new non-private method would alter that number and make older data unreadable, whereas a private one does not count towards it.

A test should first round-trip a persistent, a session and a host-only cookie and compare the results, to show that sound data is unaffected. It then needs damaged streams: a null domain, a non-string name, and a path without its slash. Each should raise InvalidObjectException, with the label in the first two messages and the name and domain in the third. That third case should also assert that the cause is the builder's exception and that the cookie's value is absent from our message.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization, writing its fields by hand
  * instead of writing the Cookie as an object. writeObject and readObject must keep the same nine
  * values in the same order. After reading, the cookie is rebuilt through Cookie.Builder and stored
- * in decodedCookie, which getCookie then prefers.
+ * in decodedCookie, which getCookie then prefers. Data that cannot become a cookie again makes
+ * readObject throw an InvalidObjectException that says which attribute or cookie is at fault.
  */
 package com.tornedex.getxapi.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,28 +56,48 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readText(in, "name");
+        String value = readText(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readText(in, "domain");
+        String path = readText(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // A non-persistent cookie gets no expiry, so the builder keeps its default instead of the
-        // written expiresAt.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnly chooses between hostOnlyDomain and domain, so the rebuilt cookie matches the
-        // same hosts as before.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // A non-persistent cookie gets no expiry, so the builder keeps its default instead of
+            // the written expiresAt.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly chooses between hostOnlyDomain and domain, so the rebuilt cookie matches
+            // the same hosts as before.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            decodedCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The value stays out of the message, since it can be a session token.
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot rebuild cookie '" + name + "' for domain '" + domain + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one text attribute, which writeObject always writes as a string.
+     */
+    private static String readText(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " is missing or not text");
+        }
+        return (String) text;
     }
 }
